The init-check reply gives the app a latest version and a download address, but the app has no way to read that address back, and every screen that wants to suggest an update has to compare version codes itself. Add a single way to ask whether a newer build is on offer, and expose the download address. It should never report an update when either version is unknown.

Today there is setAppUrl, which writes appUrl, but nothing beside it reads that value back. The init reply probably fills appUrl together with latestVersion, and a rejected reply probably clears both. getLatestVersionCode turns latestVersion into an int and falls back to 0 when it does not parse. getVersionCode reads the installed code and also returns 0 when the package info cannot be read. So the two halves of an update check exist, but a screen cannot finish the job: it can compare the codes, yet it cannot get the address to send the user to.

I want two small public members. One is a plain getter for appUrl, placed right after setAppUrl. The other is isUpdateAvailable(Context), placed after getLatestVersionCode, which puts the comparison in one spot. I considered making appUrl public like region or sessionKey. A getter matches the rest of the account and service accessors better, though, and it keeps outside code from writing the field around setAppUrl. I also considered having screens keep comparing the codes themselves. That would repeat the zero handling in every caller, and the zero handling is the subtle part.

The edge cases all come from the 0 fallbacks. A latest code of 0 means no init reply has arrived, or the reply was rejected, or the version text was not a plain integer such as "1.2". None of these should count as an update. An installed code of 0 means the package lookup failed. Comparing against it would make any positive latest code look newer and nag the user, so either code being 0 or below gives false. I also require appUrl to be non-empty, because offering an update with nowhere to download it is useless. Nothing else in the class changes, and getLatestVersionCode keeps its behaviour.

For example, take latestVersion "12", an installed versionCode of 10 and a non-empty appUrl. getLatestVersionCode gives 12 today, but no caller can reach the URL. With the new lines, isUpdateAvailable returns true and getAppUrl returns the address. If latestVersion is "1.2", getLatestVersionCode gives 0 today and isUpdateAvailable gives false. If latestVersion is "10" against an installed 10, the strict greater-than gives false.

A test should pin down several cases. Equal codes give false. A higher latest code with an empty appUrl gives false. A higher latest code with a URL gives true. An unparsable latestVersion gives false. An installed code of 0 gives false. Existing callers are untouched, because both members are new and no existing signature or result changes.

@@ -1066,6 +1066,15 @@
 		appUrl = url;
 	}
 
+	/**
+	 * The download address from the last init reply, or an empty string when none has been set or
+	 * the reply was rejected.
+	 */
+	public static String getAppUrl()
+	{
+		return appUrl;
+	}
+
 	public static int getVersionCode(Context context)
 	{
 		int versionCode = 0;
@@ -1465,6 +1474,20 @@
 			latestVersionCode = 0;
 		}
 		return latestVersionCode;
+	}
+
+	/**
+	 * True only when the announced version code is above the installed one and a download address
+	 * is known. A latest code of 0 (no reply, rejected reply or text such as "1.2") gives false, and
+	 * so does an installed code of 0 when the package info cannot be read.
+	 */
+	public static boolean isUpdateAvailable(Context context)
+	{
+		int latestVersionCode = getLatestVersionCode();
+		int currentVersionCode = getVersionCode(context);
+		if(latestVersionCode <= 0 || currentVersionCode <= 0)
+			return false;
+		return latestVersionCode > currentVersionCode && appUrl.length() > 0;
 	}
 
 	public static String getRegion()
